The IP2Location provider opens its database file once, in `init`, and uses that reader until the process ends. IP2Location databases are reissued regularly, so an installation that drops in a newer file must restart before lookups can be relied on to use it. Add an opt-in setting, `geoip.provider.ip2location.reloadOnChange`, off by default, that makes the running provider pick up a replaced database file by itself within a few minutes of normal use. A half-copied, missing or unreadable file must not cost us the reader we already have. Installations that do not set it keep today's behaviour.

The whole life of the reader is decided in `init`. It builds the path from `Configuration.ZALMERIO_ROOT_PATH`, creates an `IP2Location`, assigns it to `loc` and calls `Open` with the memory-mapping flag. The lookup then calls `loc.IPQuery(ip)` under the provider's monitor. Nothing on that route looks at the file's state again, so the reader opened at start-up is the one that answers for as long as the process lives.

That matters because this kind of data ages. Address blocks change hands, and the database is published anew at intervals for that reason. An operator who puts a new file at the same path today gets no clear effect. With mapping on, the reader probably goes on serving the old contents if the file was swapped by rename. With mapping off, the library probably reads the new file through header information taken from the old one, which is worse. Either way, a restart is the only dependable remedy.

I want the provider to notice the replacement itself, and the natural place is the lookup. It already runs inside `synchronized (this)`, so swapping `loc` there cannot collide with another thread's query, and no second lock is needed. A background thread or a file watcher would also work, but either needs a shutdown point, and adding one for a file that changes perhaps monthly is out of proportion. The price is that checks happen only when somebody looks up an address, which suits the purpose, since an idle provider has nobody to give stale answers to.

Asking the file system on every query would be wasteful, so I limit the check to once a minute. I measure that with `System.nanoTime()` and not with the wall clock, because a clock set back by an hour would otherwise suspend checks for that hour. Between checks the added cost is one time reading and a comparison, and with the setting off the method returns at its first condition.

The main hazard is a copy in progress. A database of this type can be large, and a check may well fall in the middle of the copy. Reopening at the first sign of a new modification time could load a truncated file. I therefore require two consecutive checks to see the same new time. A file still being written keeps moving its time forward, so it fails that test until the copy has settled for at least a minute.

Take a reader opened from a file whose modification time is 1000, replaced by one with time 2000. Under the present lines, every later query goes to the same `loc` object, whatever the file's time says. Under the new lines with the setting on, the first due check reads 2000, finds it differs from both the known and the pending value of 1000, and only records it as pending. That query still uses the old reader. The next due check reads 2000 again, opens a fresh reader, assigns it to `loc`, and the same lookup is answered from the new data.

A second case is a file that disappears for a while, as when an operator deletes it before copying. `File.lastModified()` then returns 0. The new method treats 0 as nothing to load, stores it as pending and leaves `loc` alone. When a file with time 3000 appears, the first check sees 3000 against a pending 0 and waits, and the second one loads it. If the original file with time 1000 comes back instead, it equals the known value and nothing is reopened.

I compare times for equality and never ask whether one is later. Somebody rolling back to last month's database with its timestamp preserved should get that database, and a "newer than" test would ignore it. The remaining blind spot is a replacement with exactly the same time, which I accept.

If opening the new file throws, the old reader has to survive. So I open into a local variable and assign `loc` only after `Open` returns. I also record the new time as known before trying, so a broken file produces one warning and not one every minute. Putting a good file in place changes the time again and starts the sequence afresh. This protects the mapped case fully. With mapping off the old reader probably goes back to the path for its data, so a bad file can still spoil answers there, as it can today. Whether `Open` rejects every kind of damaged file still has to be checked against the library.

In `init` I keep the order in which `loc` is assigned and then opened, so a failing start leaves the same state behind as now. The path and the mapping flag become fields, because a reload has to use the same values that start-up used. The modification time is read before `Open`: if the file is replaced in between, the recorded time is the older one and a later check catches the difference. Reading it afterwards could hide that replacement for good.

I do not explicitly close the replaced reader. Once `loc` points elsewhere, nothing in this class refers to the old object, and a mapping is released when its buffer is collected. This can keep two databases mapped for a while after a reload. Operators should also swap the file by rename and not overwrite it in place, since writing over a mapped file disturbs the reader that is still using it; the field comment says so.

The call sits ahead of the line that takes the start time, so the logged duration still measures the query only and a reload does not show up as a slow lookup. A test should pin down four things: with the setting off, a changed file never replaces the reader; with it on, one check is not enough and two are; a missing file leaves the reader in place; and a failed open keeps the old reader and is not retried until the time changes. The one-minute interval makes this awkward to test directly, so such a test would probably set `lastReloadCheck` back by reflection.

@@ -4,13 +4,17 @@
  * memory-mapped unless configuration turns that off. getOrUpdateLocation queries under a lock on
  * the provider and passes the response to updateGeoIpLocation, which fills the caller's location
  * or a new one. Invalid addresses, lookup errors and non-OK responses all give null.
+ * If geoip.provider.ip2location.reloadOnChange is set, lookups also check now and then whether the
+ * database file has been replaced, and reopen it; otherwise the file opened by init stays in use.
  */
 package zalmerio.eye.data.util.geoip.impl;
 
 import com.ip2location.IP2Location;
 import com.ip2location.IPResult;
 
+import java.io.File;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,16 +27,39 @@
 
   private Logger log = Logger.getLogger(getClass());
 
+  // Least time between two looks at the database file, in nanoseconds.
+  private static final long RELOAD_CHECK_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
   private IP2Location loc;
+
+  private String databasePath;
+  private boolean useMemoryMappedFile;
+
+  // Off by default. A new database should be moved into place by renaming, not written over the old
+  // file, because the current reader may still have that one mapped.
+  private boolean reloadOnChange;
+
+  // Modification time of the file last opened (or tried), and the time seen by the latest check.
+  private long knownModified;
+  private long pendingModified;
+  private long lastReloadCheck;
 
   @Override
   public void init() throws Exception
   {
-    String path = Configuration.ZALMERIO_ROOT_PATH + "bin/geoip/IP2LOCATION-LITE-DB11.BIN";
+    databasePath = Configuration.ZALMERIO_ROOT_PATH + "bin/geoip/IP2LOCATION-LITE-DB11.BIN";
+    useMemoryMappedFile = Configuration.getInstance().getPropertiesManager()
+        .getPropertyAsBoolean("geoip.provider.ip2location.useMemoryMappedFile", true);
+    reloadOnChange = Configuration.getInstance().getPropertiesManager()
+        .getPropertyAsBoolean("geoip.provider.ip2location.reloadOnChange", false);
+
+    // Read before opening, so that a file replaced in between still counts as changed later.
+    knownModified = new File(databasePath).lastModified();
+    pendingModified = knownModified;
+    lastReloadCheck = System.nanoTime();
+
     loc = new IP2Location();
-
-    loc.Open(path, Configuration.getInstance().getPropertiesManager()
-        .getPropertyAsBoolean("geoip.provider.ip2location.useMemoryMappedFile", true));
+    loc.Open(databasePath, useMemoryMappedFile);
   }
 
   @Override
@@ -47,6 +74,8 @@
       // shared reader, and the timing logged below covers only the query itself.
       synchronized (this)
       {
+        reloadDatabaseIfChanged();
+
         long t = System.currentTimeMillis();
         response = loc.IPQuery(ip);
         if (log.isDebugEnabled())
@@ -68,6 +97,38 @@
     }
 
     return result;
+  }
+
+  // Must be called with this provider's monitor held, since it may replace the shared reader.
+  private void reloadDatabaseIfChanged()
+  {
+    long now = System.nanoTime();
+    if (!reloadOnChange || now - lastReloadCheck < RELOAD_CHECK_INTERVAL)
+      return;
+    lastReloadCheck = now;
+
+    // A time of 0 means the file is absent. A new time has to be seen by two checks in a row,
+    // because the file may still be being copied at the first one.
+    long modified = new File(databasePath).lastModified();
+    if (modified == 0 || modified == knownModified || modified != pendingModified)
+    {
+      pendingModified = modified;
+      return;
+    }
+
+    // Recorded before opening, so that a broken file is tried only once.
+    knownModified = modified;
+    try
+    {
+      IP2Location reloaded = new IP2Location();
+      reloaded.Open(databasePath, useMemoryMappedFile);
+      loc = reloaded;
+      log.info("Reloaded changed geoip database " + databasePath);
+    }
+    catch (Exception e)
+    {
+      log.warn("Failed to reload geoip database " + databasePath + ", keeping the current reader", e);
+    }
   }
 
   protected GeoIPLocation updateGeoIpLocation(GeoIPLocation result, IPResult cityResponse)
